A periodicity cannot be looked up by its text: asking for one by code always fails with an unsupported-operation error, so code holding only a label cannot get the matching record. That lookup should return the periodicity whose label equals the given text exactly, the lowest-numbered one if several match. When nothing matches, the result should be an empty periodicity, not an exception.

Today `find(String code)` does one thing: it throws `UnsupportedOperationException` with the text "Fonction non disponible pour le moment.", whatever it is given. The header comment says as much, placing the lookup by code alongside the two filtered lists as unavailable. So a caller that holds a label and wants the number behind it has no direct route. `DAOFactory` hands out this class through `getPeriodiciteDAO()`, so the method is within reach of any code using the factory, and it fails on every call.

The first question is what "code" means here. The header says that each row holds a number and a label, so the label in `PEI_Lib` is the only text there is to match. I read the argument as that label. The filtered lists stay as they are: they take an int, and nothing in a number and a label tells me what such a filter would select. Fetching every row and comparing labels in Java would also work, but it reads the whole table to find one record, and a WHERE clause says the same thing more plainly. I bind the label as a parameter, because it is free text and may well contain an apostrophe, as French labels often do.

The method should follow the contract that the header states for the implemented ones: its own `ConnexionH2`, `closeConnection` in a finally block, and errors passed to `ExceptionManager.showException`. The value it holds from the start is an empty `Periodicite`, so an unknown label or a failed query returns that object and not null. Suppose the table holds number 3 with the label "Mensuel". At present `find("Mensuel")` throws; afterwards it returns a `Periodicite` built from 3 and "Mensuel". With no row labelled "Hebdomadaire", `find("Hebdomadaire")` also throws at present, and afterwards it returns the empty object.

Two rows could share a label; whether the table forbids that still has to be checked. Ordering by `PEI_Num` and taking the first row makes the answer stable: with "Mensuel" under both 3 and 7, the result is 3. A null argument matches nothing in SQL, so it ends in the empty object too. I keep the comparison exact, without trimming or folding case, since a looser match could quietly pick a different periodicity from the one asked for. Whether "mensuel" finds "Mensuel" then depends only on how the database compares text, and by default H2 treats them as different.

The header comment has to follow, because its sentence about the lookup by code becomes false; it should now give the matching rule and keep the exception for the filtered lists only. Tests should pin down a label that exists, one that does not, a label containing an apostrophe, and a duplicated label returning the lowest number. One more check that `getListeObjBy` still throws would guard the part that is meant to stay unavailable.

@@ -3,8 +3,9 @@
  * each row holding a number and a label. Each implemented method opens its own ConnexionH2, works
  * on the connection it hands out, and calls closeConnection in a finally block, so nothing is kept
  * between calls. Errors are caught and passed to ExceptionManager.showException rather than
- * thrown, so the caller gets whatever value the method held at that point. The lookup by code and
- * both filtered lists throw UnsupportedOperationException, which is not caught.
+ * thrown, so the caller gets whatever value the method held at that point. The lookup by code
+ * matches the label exactly, the lowest number winning when several rows share it. Both filtered
+ * lists throw UnsupportedOperationException, which is not caught.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -175,7 +176,30 @@
 
     @Override
     public Periodicite find(String code) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment."); 
+        // The label is the only text a periodicity has, so it serves as the code. An unknown label
+        // or a failed query returns this empty object rather than null.
+        Periodicite periodicite = new Periodicite();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect
+                .prepareStatement("SELECT PEI_Num, PEI_Lib FROM T_Periodicite_PEI WHERE PEI_Lib = ? ORDER BY PEI_Num", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pstmt.setString(1, code);
+            ResultSet result = pstmt.executeQuery();
+            // Only the first row is read: with the ordering above, it is the lowest number
+            // carrying this label.
+            if (result.next()) {
+                periodicite = new Periodicite(
+                    result.getInt("PEI_Num"),
+                    result.getString("PEI_Lib")
+                );
+            }
+        } catch (Exception ex) {
+            ExceptionManager.showException(ex);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return periodicite;
     }
 
     @Override
